The collection code page asks the server for recent collection records every five seconds from the moment it opens until it is destroyed. That goes on even when the user has moved to another screen or put the app in the background, so requests, decryption and list updates are spent on a page nobody is looking at. Polling should stop while the page is hidden and pick up with a fresh load as soon as it is visible again. While the page is on screen, the five-second rhythm should stay as it is, including after failed requests.

The record loop feeds itself. loadScanList sends a request, and both onSuccess and onError finish by posting message 100 with a delay of 5000 milliseconds, whatever state the page is in. The comment in onDestroy says the queued message is removed there, and the file header agrees that the reloads run until onDestroy. An activity that is merely stopped is not destroyed, so covering the page with another screen or pressing Home leaves the loop running at full rate. Each round costs a network request, and onSuccess also passes the response to handleCommonBean. This is the only work on the page that repeats without end, so it is the path worth trimming.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be partly visible, for example under a dialog-style activity or in split screen, and there the user should keep seeing new records. A longer interval would also save work, but it would make the visible list slower, which is the wrong trade for someone waiting for a payment to show up.

Removing the queued message in onStop is necessary but not enough. If a request is on its way when the page is hidden, nothing is queued yet, and its callback would post message 100 afterwards and revive the loop. So I need to remember whether the page is visible and consult that where the next round is scheduled. Both callbacks do the same thing at that point, so one small method can serve them both. A response that arrives while hidden still goes through handleCommonBean: it has already been paid for.

Coming back has the opposite hazard. If onStart always loaded, a quick trip away and back could put a second request beside one still pending, and the first launch would send two, since initData calls loadScanList itself and probably runs from onCreate in the base class. A second flag, set just before the request and cleared in either callback, settles this. When a request is pending, onStart only marks the page visible and lets that callback schedule the next round; when none is pending, it loads at once. The handler check in onStart covers the case where initData has not run yet, because initData then starts the first load itself.

Take a page hidden for 60 seconds with each response taking one second. Under the present lines a round lasts about six seconds, so about ten requests go out while nobody is watching. Under the new lines at most the one already in flight completes, and none follows. On return, the present code may leave the user waiting for the rest of a five-second delay before the next request, while the new code sends one immediately unless one is already pending.

Now take a page hidden for two seconds while a request needs three more seconds to answer. Today the callback posts message 100 and the loop carries on. With the new lines, onStop finds nothing to remove, onStart sees the request pending and sends no second one, and the callback finds the page visible and posts the message with the same 5000 delay. If the answer comes during the hidden two seconds instead, nothing is posted, and onStart sends a new request.

The flags are plain booleans because the callbacks probably arrive on the main thread, as code that updates a list has to; that is worth confirming in HttpUtils. SetMyQRCodeActivity builds an intent for MyCodeActivity, and that launch path needs no change: becoming visible is what resumes the loop. The header and the comments about the callbacks have to say that polling now depends on visibility.

A test should use a controllable request callback and clock. It should pin down that one request goes out on first launch, that success and error each lead to another after 5000 milliseconds while visible, that a callback after onStop schedules nothing, and that onStart loads exactly once when nothing is pending and not at all when something is.

@@ -4,7 +4,8 @@
  * fallback. They are packed with the user name and account number into a bean, turned to JSON,
  * encrypted with EasyAES and handed to a QrCodeTask, whose createQrCode draws the bitmap and whose
  * showQrCode displays and keeps it. A new intent rebuilds the code without restarting polling. The
- * record list reloads every five seconds through WeakHandler message 100 until onDestroy, and the
+ * record list reloads every five seconds through WeakHandler message 100 while the page is visible;
+ * polling stops in onStop and resumes with a fresh load in onStart. Apart from that, the
  * kept bitmap can be saved to external storage once storage permission is granted.
  */
 package com.norraren.huionenew.vm.activity.pay;
@@ -96,6 +97,15 @@
      * network callbacks post to it.
      */
     private WeakHandler handler;
+    /**
+     * True between onStart and onStop; the next poll is only scheduled while it is set.
+     */
+    private boolean pageVisible;
+    /**
+     * True from sending a record request until its callback, so that onStart does not send a second
+     * one beside it.
+     */
+    private boolean pollInFlight;
     private List<CollectionRecordBean.JsonBean> records;
     /**
      * Time value from the last parsed record response, sent back as the "time" parameter on the
@@ -163,7 +173,7 @@
 
         generateQrCode();
         // The handler is created after the first QR request but before loadScanList, whose success
-        // and error callbacks both post message 100 to it.
+        // and error callbacks both post message 100 to it while the page is visible.
         handler = new WeakHandler(this);
 
         loadScanList();
@@ -355,21 +365,33 @@
         if (!TextUtils.isEmpty(lastTime)) {
             params.put("time", lastTime);
         }
+        pollInFlight = true;
         HttpUtils.request(null, params, token, null, false, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(CommonBean bean) {
-                // The next poll is scheduled five seconds after each response, success or error,
-                // so the loop keeps running through failed requests.
+                // The next poll is scheduled after each response, success or error, so the loop
+                // keeps running through failed requests.
                 handleCommonBean(bean);
                 // 循环调用
-                handler.sendEmptyMessageDelayed(100, 5000);
+                scheduleNextPoll();
             }
 
             @Override
             public void onError(Response<String> response) {
-                handler.sendEmptyMessageDelayed(100, 5000);
+                scheduleNextPoll();
             }
         });
+    }
+
+    /**
+     * Ends the current poll and queues the next one five seconds later. Nothing is queued while
+     * the page is hidden; onStart starts the loop again.
+     */
+    private void scheduleNextPoll() {
+        pollInFlight = false;
+        if (pageVisible) {
+            handler.sendEmptyMessageDelayed(100, 5000);
+        }
     }
 
     void handleCommonBean(CommonBean bean) {
@@ -411,6 +433,26 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // A request still pending, such as the first one from initData, schedules the next poll
+        // itself; otherwise the list is reloaded at once.
+        if (handler != null && !pollInFlight) {
+            loadScanList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        if (handler != null) {
+            handler.removeMessages(100);
+        }
+        super.onStop();
     }
 
     @Override
